A request that sets ProcessingMode to text that is not an integer, such as "abc" or an empty value, makes processXml throw NumberFormatException out of the service. Every other request it cannot honour gets an XML reply with the error under XmlMgr, so a caller that sends a bad mode gets an exception where it should get an answer it can read. Such a request should be answered with an error of the same form, saying "Invalid ProcessingMode value", and should leave the current mode unchanged. Valid modes and the existing error replies must stay exactly as they are.

The ProcessingMode branch takes processingModeStr from the document and, when it is not null, passes it straight to Integer.parseInt, assigning the result to the service's processingMode. The null check only covers a request that has no such parm. It says nothing about whether the text is a number, and the comment above the assignment admits that the NumberFormatException is not caught. So a value that is present but malformed leaves processXml as an exception.

That is out of step with how the neighbouring branches refuse a request. The single-value case with a foreign name renders "Error: TLC is not MX." under XmlMgr, and the case without a ProcessingMode value renders "Un supported parm" in the same way. Both log the text, write "4.2" into XmlMgr and return the XML. A caller of this service probably sits in another process, and what it sees of an exception thrown here depends on how the binder layer carries it across. A rendered error is the reply it is already prepared to read.

With a ProcessingMode of "abc", the present lines throw NumberFormatException from parseInt and no string is returned. With the new lines, the same request returns the request's document with "Invalid ProcessingMode value" rendered by renderChildren and the version set to "4.2". With "2", both the present and the new lines set processingMode to 2 and go on to echo the original request text, so nothing changes for a well-formed setting.

The catch belongs right around the parse and should name only NumberFormatException. A wider catch over the whole method would also hide failures in the XML handling that have nothing to do with the mode. Falling back to 0 for bad text is another possibility, but it would tell the caller that the setting had succeeded while silently choosing a mode it never asked for. Letting malformed text reach the "Un supported parm" reply would be misleading too, because the parm itself is supported and only its value is wrong. A message of its own makes that distinction.

The error reply is three steps that already stand twice in nearly identical lines, and this would be the third copy. I would rather put them in one private method, renderXmlMgrError, and have all three refusals go through it. That keeps the new reply in the established form by construction. The two existing messages and the log text are passed on or kept character for character, so those replies do not move. The old code parked the result in sRequest before returning it, which has no effect beyond the return, so the method simply returns the string.

The edge cases all follow from parseInt. An empty string, " 2 " with spaces, and "99999999999", which does not fit in an int, throw today and will all get the error reply. I do not trim or otherwise loosen what counts as a mode, since that would accept requests that fail now. Negative numbers such as "-1" parse and are stored today, and they stay accepted; whether they make sense is a separate question that these lines do not answer. I also keep the offending text out of the message, because I would have to check how renderChildren escapes what it is given.

The mode itself needs no extra care. parseInt throws before the assignment happens, so processingMode keeps whatever it held when the branch was entered. One thing is worth keeping in mind: as the header comment says, executeWithParams resets the mode to 0 before it delegates, so a bad value sent that way leaves 0, not the mode of an earlier call. That is existing behaviour and I leave it. The header comment should mention the new outcome, and the comment at the parse has to be replaced because it becomes false.

A test should set mode 2, send "abc" to processXml, and check that a reply containing "Invalid ProcessingMode value" comes back and that the mode is still 2. The same check with an empty value and with "99999999999" covers the other ways parsing fails. It should also pin the replies for "Error: TLC is not MX." and "Un supported parm", since both now pass through the shared method, and confirm that a valid setting still echoes the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves MX framework requests for the owning service. Each call first checks the caller, and
  * then, in processXml, the DSD version. processXml then sorts the XML into one of three cases: a
- * Version parm query, a single-value TLC query, or a ProcessingMode setting. It reads and writes
+ * Version parm query, a single-value TLC query, or a ProcessingMode setting. A ProcessingMode value
+ * that is not an integer gets an error reply and leaves the mode as it was. processXml reads and writes
  * the service's processingMode and tlcQueryResponse, and returns the static lastError that the
  * service's validators set. executeWithParams may switch the static debug flag and resets the mode
  * to 0 before delegating to processXml. getValue reports the mode back.
@@ -124,19 +125,19 @@
                 new String[] {String.valueOf(this.service.processingMode)})
             .toString();
       }
-      String sError = XmlUtils.renderChildren(doc, "XmlMgr", "Error: TLC is not MX.");
-      Log.e("MxXmlMgrCSPService", "processXML: sError = " + sError);
-      sRequest = XmlUtils.setElementValue(new XmlDocument(sError), "XmlMgr", "4.2")
-          .toString();
-      return sRequest;
+      return renderXmlMgrError(doc, "Error: TLC is not MX.");
     }
     
     // No, so see if we understand the value.
     String processingModeStr = XmlUtils.getParmValue(doc, "ProcessingMode");
     if(processingModeStr != null) {
-      // parseInt throws NumberFormatException on non-numeric text such as "abc", and it is not
-      // caught here.
-      this.service.processingMode = Integer.parseInt(processingModeStr);
+      // parseInt throws NumberFormatException on text that is not an int, such as "abc" or "". The
+      // assignment is then skipped, so the mode keeps its value, and the caller gets an error reply.
+      try {
+        this.service.processingMode = Integer.parseInt(processingModeStr);
+      } catch(NumberFormatException e) {
+        return renderXmlMgrError(doc, "Invalid ProcessingMode value");
+      }
       if(XmlMgrConfig.debugLogging) {
         Log.d("MxXmlMgrCSPService", "processXML: setting process mode to: "
             + "mProcessingMode=" + this.service.processingMode);
@@ -144,15 +145,26 @@
     }
     // No and no so value received is unsupported.
     else {
-      String sError = XmlUtils.renderChildren(doc, "XmlMgr", "Un supported parm");
-      Log.e("MxXmlMgrCSPService", "processXML: sError = " + sError);
-      sRequest = XmlUtils.setElementValue(new XmlDocument(sError), "XmlMgr", "4.2")
-          .toString();
-      return sRequest;
+      return renderXmlMgrError(doc, "Un supported parm");
     }
     
     // Once the mode is set, the caller's original request text is echoed back as the reply.
     return sRequest;
+  }
+  
+  /**
+   * Renders and logs the error reply for a request that cannot be honoured.
+   *
+   * @param doc the request document
+   * @param message the error text to render under XmlMgr
+   * 
+   * @return the reply, with "4.2" written into the XmlMgr element
+   */
+  private String renderXmlMgrError(XmlDocument doc, String message) {
+    String sError = XmlUtils.renderChildren(doc, "XmlMgr", message);
+    Log.e("MxXmlMgrCSPService", "processXML: sError = " + sError);
+    return XmlUtils.setElementValue(new XmlDocument(sError), "XmlMgr", "4.2")
+        .toString();
   }
   
   /*
